The num badge on the account page's service grid prints whatever count it receives, so a large value such as "1250" appears in full in a marker meant for a glance. Counts above 99 should read "99+"; smaller counts and non-numeric text should look as they do now.

When a cell is bound, num is checked for being empty or exactly "0", and in those cases the badge is hidden. Everything else goes straight to holder.tvNum.setText(num), with no upper limit. The badge sits in a grid cell next to an icon and a title, so a four or five digit count probably crowds the cell or gets clipped, depending on the layout, which still has to be checked. Past a certain point the exact figure tells the user little anyway.

I put the limit in the adapter because this is purely a display matter: the bean keeps the full num, and only the text handed to tvNum is shortened. Both FragmentMe and FragmentMeAjbay build this adapter, so both grids get the same cap without touching their constructor calls. Making it a constructor argument would add a choice that neither screen has an evident need for. An ellipsis on the text view would be a poor substitute, since a cut-off number can be misread, while "99+" is clear.

num is a string, so the cap has to parse it. Comparing the length is tempting but wrong for something like "007", which is three characters yet only seven. I parse it as a long and return the original string whenever the value is 99 or less, so leading zeros survive and "00" still shows as it does today. Text that does not parse, such as "new", raises NumberFormatException and is returned as given. A digit string too large for a long takes the same path, which I accept for a count. The hide condition stays ahead of all this, so null never reaches the parser.

With "1250" the present code shows 1250 and the new code shows 99+. With "3" both show 3. A test should pin the boundary, with "99" unchanged and "100" giving "99+", along with "007" and "new" passing through untouched, and "0" still hiding the badge. The comment above the condition says other values are shown as given, which stops being true for large counts, so it has to be reworded too.

@@ -33,6 +33,9 @@
  * AccountSettingJumpUtils; with an el_group the tap is also reported as a "me" page click.
  */
 public class SettingAdapterForAccount extends RecyclerView.Adapter<SettingAdapterForAccount.MyHolder> {
+
+    /** Largest count that the badge shows exactly. */
+    private static final int MAX_NUM = 99;
 
     private Context context;
     private List<AccountInfosBean.ServiceBean.ListBean> list;
@@ -72,15 +75,16 @@
         ImageUtils.loadImage260x260ForGif(context, bean.getIcon(), holder.ivIcon);
         holder.tvTitle.setText(bean.getTitle());
         String num = bean.getNum();
-        // Null, "" and exactly "0" hide the badge; anything else is shown as given. For example,
-        // "3" shows 3, and "00" would also show, since only the exact string "0" is matched.
+        // Null, "" and exactly "0" hide the badge; anything else is shown, capped by formatNum.
+        // For example, "3" shows 3, "1250" shows 99+, and "00" would also show, since only the
+        // exact string "0" is matched.
         // Visibility is set in both branches because a recycled cell may still show the badge of
         // an earlier item.
         if (TextUtils.isEmpty(num) || "0".equals(num)) {
             holder.tvNum.setVisibility(View.GONE);
         } else {
             holder.tvNum.setVisibility(View.VISIBLE);
-            holder.tvNum.setText(num);
+            holder.tvNum.setText(formatNum(num));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +108,18 @@
         });
     }
 
+    /**
+     * Shortens a count above MAX_NUM to "99+". Smaller counts and text that does not parse as a
+     * number are returned as given.
+     */
+    private static String formatNum(String num) {
+        try {
+            return Long.parseLong(num) > MAX_NUM ? MAX_NUM + "+" : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
